The stats recorder accepts component registrations and unregistrations but forgets them at once, so nobody holding the recorder can tell which manifest components are active. Let callers ask it whether a given component is currently registered, so that registration mistakes can be noticed and tested.

Both registerComponent and unregisterComponent have empty bodies. Whatever ManifestComponent is passed in is dropped, and the recorder ends up in the same state whether a component was registered, unregistered or never mentioned. A missing or unbalanced unregister therefore leaves nothing behind to check. The recorder is the object that receives both calls, so it is the natural place to hold the answer.

I keep a set of the registered components, have the two methods add to it and remove from it, and put a boolean query beside them. I considered counting registrations per component, but the question is only whether a component is active, and a count would leave it active after one stray duplicate register. With a set, repeated registration is harmless and one unregister clears it. The price is that two overlapping users of the same component are not told apart, which I state in the comment on the query. Handing out the whole set would expose more than is needed.

Take some component c. Today registerComponent(c) followed by unregisterComponent(c) does nothing at either step, and there is nothing to ask. Afterwards the query gives false before the first call, true after registering, and false again after unregistering. Registering c twice and unregistering it once also gives false. Unregistering something that was never registered stays a harmless no-op.

These calls may probably arrive on different threads, so I wrap a HashSet with Collections.synchronizedSet. That also tolerates a null argument, which the empty methods accept today, whereas a concurrent key set would throw. Matching relies on equals, and I still have to check that ManifestComponent values compare sensibly; they are probably constants. The factory returns a new StatsRecorder, so the state belongs to each instance, and a test should pin that down along with the sequences above. The class comment says the registration methods do nothing, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Implements MetricSession with one MetricsHandle per MetricCategory, each built without a
  * registry, so counter handles created through them have no delegate. resolveCounter picks the
  * handle for a spec's area and lets the spec build its counter from it. The record methods hand
- * this recorder to MetricHelpers. The registration, session-attach and account methods do nothing,
+ * this recorder to MetricHelpers. The component methods keep track of which components are
+ * registered. The callback registration, session-attach and account methods do nothing,
  * and getSession and getBatch return a new NoOpStatsSession on each call.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
@@ -19,9 +20,18 @@
 import com.google.android.libraries.navigation.internal.metrics.recording.MetricSession;
 import com.google.android.libraries.navigation.internal.request.TelemetryEventBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StatsRecorder implements MetricSession {
+    /**
+     * Components registered with this recorder and not unregistered since.
+     */
+    private final Set<MetricDefinitions.ManifestComponent> registeredComponents =
+            Collections.synchronizedSet(new HashSet<>());
+
     /**
      * The constructor fills this map with an entry for every category value.
      */
@@ -72,10 +82,20 @@
 
     @Override
     public final void registerComponent(MetricDefinitions.ManifestComponent manifestComponent) {
+        registeredComponents.add(manifestComponent);
     }
 
     @Override
     public final void unregisterComponent(MetricDefinitions.ManifestComponent manifestComponent) {
+        registeredComponents.remove(manifestComponent);
+    }
+
+    /**
+     * Registrations are not counted: one unregister clears a component however often it was
+     * registered.
+     */
+    public final boolean isComponentRegistered(MetricDefinitions.ManifestComponent manifestComponent) {
+        return registeredComponents.contains(manifestComponent);
     }
 
     /**
